On the hero and skin page, switching the sort between role and rarity changes which skin groups are shown, but the expand control keeps describing the previous grouping. If that grouping was short, the new one shows three groups and the rest probably cannot be opened. An order that only has rarity groups shows no skins at all. Filtering while sorted by rarity puts role groups back on the page.

The rows, expand control and sort mode should always describe the same grouping, including when a page is built again. The existing public methods must keep their signatures.

The skin section of the page is described by three values in the bean: `roleSkins`, `raritySkins` and `skinExpandStatus`. The first two hold the visible groups. The third says whether there is something to expand, and its `parentPosition` is 0 when the grouping has more than three groups and -1 otherwise. Two fields decide what these values should be, `isRaritySort` and `isSkinExpand`. The trouble is that every method applies those fields in its own way, and they do not all write the same set of values.

`refreshExpandStatus` is the most complete version. It has four separate branches for skins, one for each combination of sort mode and expand state, and each one picks a list, slices it and recomputes `parentPosition`. `refreshFilterSkin` recomputes the status too, but only from `roleSkins.size`. `refreshSkinSort` swaps the two lists and the sticky header fields and never assigns `skinExpandStatus`, so the status of the old grouping survives the switch.

Take an order where the current role filter leaves 2 role groups and there are 6 rarity groups, with the section collapsed. After filtering, `parentPosition` is -1, because 2 is not greater than 3. Switching to rarity sort today puts `raritySkins.take(3)` into the bean and leaves `parentPosition` at -1. The page holds 3 of 6 groups and a status that says there is nothing to expand. If the view hides its control for -1, which it probably does, the last 3 groups are out of reach until some other action recomputes the status.

The reverse case is less harmful but still wrong. With 6 role groups, expanded, and 2 rarity groups, the status before the switch has `parentPosition` 0. After the switch both rarity groups are in the bean and the status still says 0, so the page offers to collapse a list that has nothing to hide. With the status derived from the active grouping, the first example gives 0 and the second gives -1.

The same kind of gap exists when the page is first built. `initBaseInfo` always fills `bean.roleSkins` and never touches `bean.raritySkins`. When `roleSkins` is empty and `raritySkins` is not, the sort options are cleared because sorting needs both groupings, so the user has no way to reach the only skins that exist. The right starting point for such an order is rarity sort, so `isRaritySort` becomes `roleSkins.isEmpty() && raritySkins.isNotEmpty()` as soon as both lists are known. With 0 role groups and 5 rarity groups the bean then gets the first 3 rarity groups and an expandable status, where today it gets an empty role list and a default status.

Setting the fields at that point also settles what happens if a page is built a second time on the same view model. The bean produced by `initBaseInfo` is always collapsed, but `isSkinExpand` could still be true from earlier use, and `isRaritySort` could still be true while the bean shows roles. The next refresh would then act on a state the page does not have. Resetting `isSkinExpand` to false next to the sort mode makes the fields agree with the bean that is handed back.

Filtering has a smaller version of the problem. `refreshFilterSkin` writes `copy.roleSkins` whatever the sort mode is, so a filter call during rarity sort leaves both groupings in the bean. The sort code says that only one grouping is visible at a time, and the filter should respect that. The rebuilt `roleSkins` field still has to be stored, because switching back to role sort must show the filtered groups. Only the bean should wait.

The smallest repair would be to assign `skinExpandStatus` inside `refreshSkinSort`. That fixes the two sort examples, but it adds a further copy of the rule that has already drifted, and it leaves the filter and the initial build with their own versions. I prefer a single function that reads the two fields and writes all three skin values, with the refresh methods reduced to changing their own field and calling it. The four skin branches of `refreshExpandStatus` then collapse into one assignment to `isSkinExpand` and one call.

The initial build needs slightly different treatment. It uses a plain `ExpandStatusBean()` for a short section and an explicit `isLast` for a long one, false for skins and true for heroes. The refresh methods instead carry over `isLast` from the status already in the bean. I keep both conventions, because I do not want to assume that the default constructor equals a status with `parentPosition` -1. So the step that fills the rows is separate from the step that computes the refreshed status, and the build uses only the first.

One case follows from that. If the build starts with 2 role groups, the status is the default one, and a later switch to 6 rarity groups carries over the default `isLast`. That is what filtering and expanding already do, so sort behaves like its neighbours. The default value is probably false, as for a long skin section, but it is worth checking in `ExpandStatusBean`.

Heroes share the same slicing rule and the same threshold, so they can use the same helpers for rows and status, with the `position` argument passed through as it is today. Their results do not change: 4 hero rows collapsed still give 3 rows, and `refreshExpandStatus(1, false)` still gives `parentPosition` 1, while 2 rows give -1. The literal 3 appears in both the slices and the comparisons, and a change to only one of them would break the page, so both should read the same constant.

Two details of the present code need care. When the section is expanded, the filter and sort methods put the cached list object itself into the bean, while the expand method makes a new list. Always making a new list is safer, since the bean then cannot alter the cached fields, and the contents are equal. Also, `refreshSkinSort` has a parameter with the same name as the field. The field is assigned before the coroutine starts, so the shared function sees the new mode. If two calls are queued, the last one to run has a parameter and a field that agree, so the final page is consistent.

Both `HokViewModel` subclasses call `initGameInfo` and then pass a bean to `initBaseInfo`, and those signatures do not change. The setters of `isSkinExpand` and `isRaritySort` are private, so no subclass can be relying on assigning them. What still has to be checked is the view for a rarity-only order: `raritySkins` is filled while the sort options are empty. I leave `sortTypeSelectPosition` alone in that case, since pointing it at index 1 of an empty list could go wrong.

A test should pin the combinations down by value. With 2 role groups and 6 rarity groups, switching to rarity sort should give 3 rarity groups, no role groups and `parentPosition` 0, and switching back should give 2 role groups and -1. With rarity sort active, a filter call should leave `roleSkins` in the bean empty, and the filtered groups should appear after the sort returns to roles. A rarity-only order should start with its first 3 groups visible. Building again after expanding and sorting should give a collapsed page with both fields back at their starting values.

@@ -2,10 +2,11 @@
  * Builds and updates the display state of a hero and skin page for one order, kept in a StateFlow
  * of HeroPageBean. initGameInfo must run first, because it loads the asset map and the order
  * details that every builder reads. initBaseInfo then turns those into skins grouped by role,
- * skins grouped by rarity and rows of heroes, and puts at most three rows of each into the bean
- * for the collapsed view. Each refresh method copies the current bean, rebuilds its visible slice
- * from the full lists cached in fields, and emits the copy. The sort mode and skin expand state
- * live in fields, so each refresh rebuilds the slice the same way.
+ * skins grouped by rarity and rows of heroes, and puts at most three rows of the active skin
+ * grouping and of the heroes into the bean for the collapsed view. Each refresh method copies the
+ * current bean, changes the copy and emits it. The sort mode and skin expand state live in fields,
+ * and refreshSkinSection derives the visible skin groups and their expand status from them, so
+ * expanding, filtering and sorting always describe the same grouping.
  */
 package com.uu898.uurental.feature.game.hok
 
@@ -41,6 +42,12 @@
         const val TAG = "HokViewModel"
         const val HORIZONTAL_SHOW_HERO_COUNT = 5
         const val HORIZONTAL_SHOW_SKIN_COUNT = 5
+
+        // A collapsed section shows at most this many rows; only longer sections can expand.
+        private const val COLLAPSED_SHOW_COUNT = 3
+
+        // Parent position of an expand status whose section has nothing to expand.
+        private const val NO_EXPAND_POSITION = -1
     }
 
     val headerAlphaHeight = intDpToPx(185)
@@ -214,6 +221,11 @@
         roleSkins = filterSkin()
         raritySkins = createRaritySkins(hokInfo)
 
+        // A newly built page is always collapsed. It is grouped by role, unless rarity is the only
+        // grouping that has any skins; the sort options are gone then, so it must be chosen here.
+        isSkinExpand = false
+        isRaritySort = roleSkins.isEmpty() && raritySkins.isNotEmpty()
+
         // Sorting needs both groupings, so if either one is empty the sort options are removed.
         if (roleSkins.isEmpty() || raritySkins.isEmpty()) {
             bean.stickyInfo.sortTypes.clear()
@@ -233,15 +245,15 @@
         heroes = createHeroes(hokInfo).chunked(HORIZONTAL_SHOW_SKIN_COUNT) { HeroEntry(it.toMutableList()) }.toMutableList()
 
         // The collapsed view shows the first three rows; the full lists stay in the fields.
-        bean.roleSkins = roleSkins.take(3).toMutableList()
+        showSkinRows(bean)
         bean.heroInfo = hokInfo.run { HeroInfo(intOrDefault(ownedHeroCount), intOrDefault(totalHeroCount)) }
-        bean.heroes = heroes.take(3).toMutableList()
+        bean.heroes = visiblePart(heroes, false)
         // An expand state is only set past three rows, e.g. 20 heroes make 4 rows and so can
         // expand, while 7 heroes make 2 rows and get the default state.
-        bean.skinExpandStatus = if (roleSkins.size > 3) {
+        bean.skinExpandStatus = if (skinGroupCount() > COLLAPSED_SHOW_COUNT) {
             ExpandStatusBean(0, 0, false, false)
         } else ExpandStatusBean()
-        bean.heroExpandStatus = if (heroes.size > 3) {
+        bean.heroExpandStatus = if (heroes.size > COLLAPSED_SHOW_COUNT) {
             ExpandStatusBean(1, 0, true, false)
         } else ExpandStatusBean()
     }
@@ -261,6 +273,58 @@
     }
 
     /**
+     * Number of groups in the grouping that the current sort mode puts on the page.
+     */
+    private fun skinGroupCount(): Int = if (isRaritySort) raritySkins.size else roleSkins.size
+
+    /**
+     * Rows of a section that belong in the bean: all of them when the section is expanded,
+     * otherwise only the first COLLAPSED_SHOW_COUNT. The result is always a new list, so the bean
+     * never shares a list object with the cached fields.
+     */
+    private fun <T> visiblePart(rows: List<T>, expand: Boolean): MutableList<T> {
+        val visible = if (expand) rows else rows.take(COLLAPSED_SHOW_COUNT)
+        return visible.toMutableList()
+    }
+
+    /**
+     * Expand status of a section after a refresh. The isLast flag is carried over from the current
+     * status, and a section that fits the collapsed view gets NO_EXPAND_POSITION.
+     */
+    private fun nextExpandStatus(
+        current: ExpandStatusBean, position: Int, rowCount: Int, expand: Boolean
+    ): ExpandStatusBean {
+        val parentPosition = if (rowCount > COLLAPSED_SHOW_COUNT) position else NO_EXPAND_POSITION
+        return ExpandStatusBean(parentPosition, 0, current.isLast, expand)
+    }
+
+    /**
+     * Puts the visible groups of the active grouping into the bean. Only one grouping is visible
+     * at a time, so the other list is emptied.
+     */
+    private fun showSkinRows(bean: HeroPageBean) {
+        if (isRaritySort) {
+            bean.raritySkins = visiblePart(raritySkins, isSkinExpand)
+            bean.roleSkins = mutableListOf()
+        } else {
+            bean.roleSkins = visiblePart(roleSkins, isSkinExpand)
+            bean.raritySkins = mutableListOf()
+        }
+    }
+
+    /**
+     * Rebuilds the whole skin section of a copied bean from the cached lists, the sort mode and
+     * the expand state. Every refresh that changes one of those must go through here, so that the
+     * expand status always counts the groups that are really on the page.
+     */
+    private fun refreshSkinSection(bean: HeroPageBean) {
+        showSkinRows(bean)
+        bean.skinExpandStatus = nextExpandStatus(
+            bean.skinExpandStatus, 0, skinGroupCount(), isSkinExpand
+        )
+    }
+
+    /**
      * 刷新展开状态
      *
      * @param position 0=皮肤，1=英雄
@@ -271,49 +335,13 @@
             // The edited copy is a new bean, so the value the flow already holds is not changed.
             val copy = info.value.copy()
             if (position == 0) {
-                if (expand) {
-                    isSkinExpand = true // 皮肤展开
-                    // Keeps the current isLast flag, and the last argument records whether the
-                    // section is expanded.
-                    copy.skinExpandStatus = ExpandStatusBean(
-                        position, 0, copy.skinExpandStatus.isLast, true
-                    )
-                    if (isRaritySort) {
-                        copy.raritySkins = raritySkins.toMutableList()
-                        // parentPosition is 0 only when there are more than three groups; for
-                        // example, 2 rarity groups give -1.
-                        copy.skinExpandStatus.parentPosition = if (raritySkins.size > 3) 0 else -1
-                    } else {
-                        copy.roleSkins = roleSkins.toMutableList()
-                        copy.skinExpandStatus.parentPosition = if (roleSkins.size > 3) 0 else -1
-                    }
-                } else {
-                    isSkinExpand = false // 皮肤收起
-                    copy.skinExpandStatus = ExpandStatusBean(
-                        position, 0, copy.skinExpandStatus.isLast, false
-                    )
-                    if (isRaritySort) {
-                        copy.raritySkins = raritySkins.take(3).toMutableList()
-                        copy.skinExpandStatus.parentPosition = if (raritySkins.size > 3) 0 else -1
-                    } else {
-                        copy.roleSkins = roleSkins.take(3).toMutableList()
-                        copy.skinExpandStatus.parentPosition = if (roleSkins.size > 3) 0 else -1
-                    }
-                }
+                isSkinExpand = expand // 皮肤展开或收起
+                refreshSkinSection(copy)
             } else {
-                if (expand) {
-                    copy.heroes = heroes.toMutableList()
-                    // Uses position 1 only when there are more than three hero rows; otherwise it
-                    // uses -1.
-                    copy.heroExpandStatus = ExpandStatusBean(
-                        if (heroes.size > 3) position else -1, 0, copy.heroExpandStatus.isLast, true
-                    )
-                } else {
-                    copy.heroes = heroes.take(3).toMutableList()
-                    copy.heroExpandStatus = ExpandStatusBean(
-                        if (heroes.size > 3) position else -1, 0, copy.heroExpandStatus.isLast, false
-                    )
-                }
+                copy.heroes = visiblePart(heroes, expand)
+                copy.heroExpandStatus = nextExpandStatus(
+                    copy.heroExpandStatus, position, heroes.size, expand
+                )
             }
             _info.emit(copy)
         }
@@ -334,12 +362,9 @@
             // Choosing the same filter again returns the cached list instead of rebuilding it.
             roleSkins = filterSkin(id)
             copy.stickyInfo.filterTypeSelectPosition = position
-            // When expanded, the bean holds the same list object as roleSkins; when collapsed, it
-            // holds a new list of the first three.
-            copy.roleSkins = if (isSkinExpand) roleSkins else roleSkins.take(3).toMutableList()
-            copy.skinExpandStatus = ExpandStatusBean(
-                if (roleSkins.size > 3) 0 else -1, 0, copy.skinExpandStatus.isLast, isSkinExpand
-            )
+            // In rarity sort the filtered groups stay in the field and reach the bean only when
+            // the sort goes back to roles.
+            refreshSkinSection(copy)
             _info.emit(copy)
         }
     }
@@ -358,18 +383,12 @@
             // Changing the sort moves the sticky tab back to skins (0).
             copy.stickyInfo.typeSelectPosition = 0
 
-            if (isRaritySort) {
-                copy.raritySkins = if (isSkinExpand) raritySkins else raritySkins.take(3).toMutableList()
-                // Only one grouping is visible at a time, so the other list is emptied.
-                copy.roleSkins = mutableListOf()
-                copy.stickyInfo.sortTypeSelectPosition = 1
-                copy.stickyInfo.showFilter = false
-            } else {
-                copy.roleSkins = if (isSkinExpand) roleSkins else roleSkins.take(3).toMutableList()
-                copy.raritySkins = mutableListOf()
-                copy.stickyInfo.sortTypeSelectPosition = 0
-                copy.stickyInfo.showFilter = true
-            }
+            // The filter works on roles, so it is offered only while the skins are grouped by role.
+            copy.stickyInfo.sortTypeSelectPosition = if (isRaritySort) 1 else 0
+            copy.stickyInfo.showFilter = !isRaritySort
+            // The two groupings can differ in length, so the expand status is rebuilt as well; for
+            // example, going from 2 role groups to 6 rarity groups makes the section expandable.
+            refreshSkinSection(copy)
             _info.emit(copy)
         }
     }
